The exact-match card in the combined search results shows a room number, but there is no way to take it out of the app; users must retype it to share it. Let a long press on the card copy that number and confirm it briefly. An ordinary tap should work as before.

The header registers only a click listener on accurateLayout. With no long-click handling, Android treats a held press on that card as a slow tap, so holding it runs the same action as touching it. Nothing lets a user pick up the room number, although that is the piece of the card people are most likely to pass on to someone else.

I add a long-click listener beside the click listener, on the whole card and not just on roomIdView, because the card is already the touch target and a single line of text is hard to hit. The comment in the click listener says bindMatch stores the whole match bean as the tag of roomIdView, so I read the number from there when the press happens and need no extra field. Making the text selectable would be the other route, but it would probably let the text view take touches that should reach the card.

A room can have a vip id as well as a plain room id. The copied value should be the one the card displays, which is probably the vip id whenever there is one, so I choose with hasVipId. For a match with room id 288016 and vip id 666, a long press today ends as a tap; with the listener it puts 666 on the clipboard and shows a short toast. Without a vip id, the same room gives 288016. Only the bare number is copied, with no label, so it can be pasted straight into a search box.

If no match has been bound yet the tag is null, and the listener returns false, leaving the press to the existing tap handling. After copying it returns true, so letting go does not also trigger the tap. The toast text is a literal, since a string resource would mean touching another file. A test should pin down both id cases, the null tag, and that a handled long press does not fire the click listener.

@@ -9,6 +9,9 @@
  */
 package search.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -195,6 +199,23 @@
         headerHolder.previewImage = (DYImageView) headerHolder.rootView.findViewById(R.id.preview_iv);
         // The preview gets 5dp side padding and a 5:3 width-to-height ratio.
         fitPreviewSize(headerHolder.previewImage, 5);
+        headerHolder.accurateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SearchMatchBean match = (SearchMatchBean) headerHolder.roomIdView.getTag();
+                if (match == null) {
+                    return false;
+                }
+                // Copies the vip id when the room has one, otherwise the plain room id.
+                String roomNumber = String.valueOf(match.hasVipId() ? match.vipId : match.roomId);
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomNumber));
+                Toast.makeText(v.getContext(), "房间号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         headerHolder.accurateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
